The logo box notice looks unfinished in three places. Until the units are refreshed, the file name label can show the developer text "** no filename quite yet **" and the three unit labels show "in..". Once a file is chosen, the label shows the whole stored path, and a long path pushes the file name itself out of view. The width unit label also sits with different spacing from the rest of its row. The notice should show proper texts from the moment it is built, keep the file name readable, and lay out the size rows evenly.

When the input panel is built, the file name label is created with the literal text "** no filename quite yet **". Each of the three unit labels is created with "in..", which a comment in that block calls placeholder text. The file label only gets its real text when updateFilenameLabel runs, which happens from setLOGOBOX or after a file is chosen. The unit labels only get real text when updateDisplayUnits runs. Nothing in the constructor calls either of them. So whether a user ever sees the raw strings depends on what callers happen to do before showing the notice.

The unit placeholder is worse than cosmetic. UNITS starts at 1, and the size fields are converted with that code in both directions even before updateDisplayUnits has run. So the numbers are already in unit code 1 while the label beside them reads "in..", which may not be the name of that unit at all. If the label is created from EnumKit.getLabel(1, UNITS), the same call updateDisplayUnits uses, it always matches the conversion in force. It also costs nothing, because UNITS already holds its starting value when createGUI runs.

For the file label, logobox is created and given its defaults in the constructor before createGUI is called. That means updateFilenameLabel can run safely inside the input panel builder as soon as the label has been assigned to filename_label. It shows label 478 in italics when no file is set, or the default file name if setDefaults supplies one. The label itself can then start empty instead of carrying a placeholder. I prefer calling the existing method over copying its logic, so the rule for what the label shows stays in one place.

The second problem is in updateFilenameLabel itself. It puts logobox.filename straight into the label, and a file picked through the dialog becomes the directory plus the file name, so that is a full path. An AWT Label's preferred width follows its text, and updateFilenameLabel only invalidates the label without revalidating the notice. A long path therefore either widens the column it spans or, more likely, gets clipped on the right. Clipping on the right cuts off the file name, which is the part the user cares about most.

I shorten long paths from the front. Any path longer than a fixed number of characters is shown as "..." followed by its tail, and the whole string is held to that length. I keep the limit in a new int field next to TEXT_INPUT_COLUMNS, in the same non-final style, and set it to 40. The stored filename is not touched: only the text passed to setText changes. The file dialog still reads logobox.filename to preselect the directory and file, and copySettingsTo still copies the full path. An AWT Label has no tooltip, so the full path cannot be offered on hover. The user can still see it by opening the file dialog, which starts in that directory.

Here are two examples. "../sluglines/logo.gif" is 21 characters, so it is shown whole, exactly as now. "/home/design/projects/sluglines/logos/header_logo.gif" is 53 characters. Today it is shown whole and is likely clipped. With the change, it keeps its last 37 characters behind the dots, giving "...jects/sluglines/logos/header_logo.gif", which is exactly 40 characters. The boundary case is a path of exactly 40 characters. The test is strictly greater than the limit, so it is shown whole. The substring start is the length minus 37, which is never negative once the length is over 40.

The third problem is a real ordering slip in the units block. For the width unit label, gridbag.setConstraints is called before c_1.insets is set to INSETS_GAP_xLxR. At that moment c_1.insets still holds INSETS_GAP_xLBR, left over from the inset field just above. GridBagLayout copies the constraints when they are set, so the width unit label, in the first size row, gets the bottom gap meant for the last row. The later assignment only affects the height label, which sets the same value again anyway. The width row is therefore spaced unevenly: its field and row label use xLxR, but its unit label uses xLBR.

I fix this by setting the insets before the constraints are registered, matching what the height and inset unit labels already do. While I am in that block, the three copies of "create a bold, left-aligned label" become one small private helper that creates the label with the current unit name. That removes the repeated placeholder construction and gives the starting text a single source. I do not fold the whole row construction into a generic cell-placing helper. That would rewrite the row labels and size fields too, although they have no fault, and the real problems are confined to the unit labels and the file label.

Comments that the change makes false need mending. The javadoc of updateFilenameLabel says it shows the full stored path, and it must now describe the shortening. The comment in the units block calls the text a placeholder. The constructor comment says the fields and file label keep their initial text until setLOGOBOX or updateDisplayUnits runs. After the change only the size fields keep their initial contents, while the file label and unit labels already show real text. Accept still starts disabled, because checkNoticeReady is not called during construction, and I leave that alone.

Nothing a caller relies on changes. setLOGOBOX, copySettingsTo, getResult, updateDisplayUnits and dispose keep their signatures and behaviour. The caller's sequence of creating the notice, loading its LOGOBOX, refreshing units and showing it produces the same settings as before. updateDisplayUnits still overwrites the unit label text and revalidates top_panel, so a later change of units looks the same as today. The only visible differences are the label texts and the width unit label's spacing.

There are a few edge cases. updateFilenameLabel calls filename_label.invalidate() during construction, before the panel is in a window. That is harmless, because invalidating an unparented component just marks it. createUnitsLabel reads UNITS, a plain field initialised to 1 before the constructor body runs, so it is valid during createGUI. EnumKit is already imported and already called this way, so no new import is needed. If setDefaults ever produced a long filename, that would now be shortened at construction too, which is consistent.

A test should open the notice through its control panel, as the existing control panel test already does. It should then check that the file label never reads the old placeholder and, when no file is set, equals LabelKit.getLabel(478). It should check that each unit label equals EnumKit.getLabel(1, UNITS) before any units refresh. For shortening, setLOGOBOX with a box whose filename is 53 characters should yield a 40-character label that starts with "..." and ends with the file name, while copySettingsTo still returns the full path. A 40-character path should appear unchanged.

@@ -106,6 +106,11 @@
   inset_units_label;
 
  private int TEXT_INPUT_COLUMNS = 10;
+ /**
+  * Longest file path, in characters, that the file name label shows whole; longer paths are
+  * shortened from the front so that the file name itself stays visible.
+  */
+ private int MAX_FILENAME_CHARS = 40;
 
  // indices into the alignment/position button grid
  private int 
@@ -250,13 +255,18 @@
  }
  
  /**
-  * With no file chosen, the label shows label 478 in italics; otherwise it shows the full stored
-  * path in the plain font.
+  * With no file chosen, the label shows label 478 in italics; otherwise it shows the stored path
+  * in the plain font. A path longer than MAX_FILENAME_CHARS keeps only its tail behind a leading
+  * "...", so the file name stays readable and the label cannot force the notice wider. The stored
+  * filename itself is never shortened.
   */
  private final void updateFilenameLabel() {
   if(logobox.filename != null) {
+   String shown = logobox.filename;
+   if(shown.length() > MAX_FILENAME_CHARS)
+    shown = "..." + shown.substring(shown.length() - (MAX_FILENAME_CHARS - 3));
    filename_label.setFont(SSConstants.plainFont);
-   filename_label.setText(logobox.filename);
+   filename_label.setText(shown);
   } else {
    filename_label.setFont(SSConstants.italicFont);
    filename_label.setText(LabelKit.getLabel(478));
@@ -352,6 +362,16 @@
  }
 
 // GUI CREATORS
+ /**
+  * Create a units label that already shows the name of the units the size fields are converted
+  * in, bold and left aligned; updateDisplayUnits replaces the name when the units change.
+  */
+ private final Label createUnitsLabel() {
+  Label l = new Label(EnumKit.getLabel(1, UNITS), Label.LEFT);
+  l.setFont(SSConstants.boldFont);
+  return(l);
+ }
+
  private final BPanel createInputPanel()  {
   // Builds a four-row, three-column grid: the file button and row labels in column 0, the file
   // name and inputs in column 1, and the unit labels in column 2. Only column 1 takes extra width.
@@ -407,7 +427,8 @@
   // input fields..
   gridx = 1; gridy = 0;
   // file name label
-  l = new Label("** no filename quite yet **");
+  // Starts empty; updateFilenameLabel below fills it once the label is in place.
+  l = new Label();
   c_1.gridx = gridx;
   c_1.gridwidth = 2; // add a bit of spare justification space
   c_1.gridy = gridy++;
@@ -417,6 +438,8 @@
   // Resets the span so the following cells occupy a single column.
   c_1.gridwidth = 1;
   filename_label = l;
+  // Shows label 478, or the default file, from the start instead of placeholder text.
+  updateFilenameLabel();
   // input fields.. 
   InputField inf = new InputField(5, TEXT_INPUT_COLUMNS);
   inf.setBackground(UserAppVessel.BACKGROUND_COLOR);
@@ -459,25 +482,23 @@
   // units..
   gridx = 2; gridy = 1;
   c_1.gridx = gridx;
-  // Placeholder text, replaced with the unit name by updateDisplayUnits.
-  l = new Label("in..", Label.LEFT);
-  l.setFont(SSConstants.boldFont);
+  // Each label starts with the name of the units the fields are converted in, and takes the same
+  // insets as the other cells of its row; updateDisplayUnits replaces the name later.
+  l = createUnitsLabel();
   c_1.gridy = gridy++;
   // 'width' units label
+  c_1.insets = SSConstants.INSETS_GAP_xLxR;
   gridbag.setConstraints(l, c_1);
-  c_1.insets = SSConstants.INSETS_GAP_xLxR;
   pane_1.add(l);
   width_units_label = l;
-  l = new Label("in..", Label.LEFT);
-  l.setFont(SSConstants.boldFont);
+  l = createUnitsLabel();
   c_1.gridy = gridy++;
   // 'height' units label
   c_1.insets = SSConstants.INSETS_GAP_xLxR;
   gridbag.setConstraints(l, c_1);
   pane_1.add(l);
   height_units_label = l;
-  l = new Label("in..", Label.LEFT);
-  l.setFont(SSConstants.boldFont);
+  l = createUnitsLabel();
   c_1.gridy = gridy++;
   // 'inset' units label
   c_1.insets = SSConstants.INSETS_GAP_xLBR;
@@ -692,8 +713,9 @@
  * @param uap owning user application
  */
  public LOGOBOXNotice(Frame f, UserApp uap) {
-  // updateGUI is not called here, so the fields and file label keep their initial text until
-  // setLOGOBOX or updateDisplayUnits runs, and Accept stays disabled.
+  // updateGUI is not called here, so the size fields keep their initial contents until
+  // setLOGOBOX or updateDisplayUnits runs, and Accept stays disabled. The file label and the unit
+  // labels already show real text, set while the input panel is built.
   super(LabelKit.getLabel(13600), f);
   setBackground(SSConstants.UAC_ACTION_NOTICE_BG);
   logobox = new LOGOBOX();
